The rule that a time zone offset must lie between -14 and 14 is written out twice, once for assigning the offset and once for the check on the stored value, so the two can drift apart. State the rule and its limit once, with the same accepted values and the same error.

Both checkForMaxValueOfOffset and setOffset carry the same test: a non-null offset whose absolute value is above 14.0 raises message 23 with the offset, -14.0 and 14.0. The only difference is where the value comes from. One reads it with getValue(lOffsetAt), the other casts the object it has just been given. Each copy also spells the limit three times, once in the comparison and twice in the message arguments, so changing the range means touching six literals. Missing one would either make the two checks disagree or make the message report bounds that are not the ones enforced.

I want one private method, checkOffsetRange, that takes the Double and does the test, with the limit in a single constant that also feeds the message. The shorter route would be for setOffset to call checkForMaxValueOfOffset after storing. I decide against it because that method rereads the attribute instead of testing the assigned object, and because it is protected, so a subclass could override it and silently alter what assignment does. Passing the value in avoids both concerns and leaves the protected method's signature as it is.

The order in setOffset matters: standardSetValue runs first, then the cast, then the range test, so a rejected offset has already been handed over for storing when the exception is raised. I keep that order. Null must still pass on both routes, and the comparison stays strict so that the bounds themselves are allowed.

Assigning 14.5 today raises message 23 with 14.5, -14.0 and 14.0, and it does the same through the shared method. Assigning -14.0 passes before and after, since its absolute value is not greater than 14.0. A test should pin down both bounds, a value just beyond each, null, and the three message arguments, once through assignment and once through checkForMaxValueOfOffset.

@@ -153,24 +153,25 @@
     }
 
     protected void checkForMaxValueOfOffset() {
-        Double offset = (Double)getValue(lOffsetAt);
+        checkOffsetRange((Double)getValue(lOffsetAt));
+    }
+
+    // Largest offset allowed in either direction.
+    private static final double MAX_OFFSET = 14.0d;
+
+    private void checkOffsetRange(Double offset) {
         // The bound is inclusive: 14.0 and -14.0 pass, while 14.5 or -14.25 raise message 23 with
         // the value and both bounds; null passes.
-        if (offset != null && Math.abs(offset.doubleValue()) > 14.0d) {
+        if (offset != null && Math.abs(offset.doubleValue()) > MAX_OFFSET) {
             throw AppMsg.create(
                     23L,
-                    new Double[] { offset, new Double(-14.0d), new Double(14.0d) });
+                    new Double[] { offset, new Double(-MAX_OFFSET), new Double(MAX_OFFSET) });
         }
     }
 
     private void setOffset(Object obj) {
         this.standardSetValue(AppOIDPool.getOID(lOffsetAt), obj, true);
-        Double offset = (Double) obj;
-        if (offset != null && Math.abs(offset.doubleValue()) > 14.0d) {
-            throw AppMsg.create(
-                    23L,
-                    new Double[] { offset, new Double(-14.0d), new Double(14.0d) });
-        }
+        checkOffsetRange((Double) obj);
     }
 
     private void setDSTUsable(Object obj) {
